In the authorisation record list, a record whose auth type is not "20" always shows the account number, door name and lock id labels, even when the record holds nothing for one of them. The row then carries a label with an empty space beside it, which looks like a loading fault and wastes room.

Each of these three fields should appear, label and value together, only when the record has something readable for it. Records of type "20" must keep hiding all three, and a recycled row must never keep the previous record's layout.

The row has three optional fields, each made of a label view and a value view: account_number1text with account_number1, jifang_door1text with jifang_door1, and suoxin_id1text with suoxin_id1. Today bindData puts the text into the three value views and then decides visibility for all six views in one stroke. The only input to that decision is the auth type. Whether the record actually holds an account number, a door name or a lock id plays no part.

That is the whole cause. In the else branch every label is set to VISIBLE, so a null or empty value gives a label with nothing next to it. TextView takes a null CharSequence as empty text, so nothing fails; the row simply looks unfinished. The type check answers whether these fields make sense for the record, and a second question, whether there is anything to show, is never asked.

The present condition also says more than it needs to. It requires the type not to be "10" and to be "20". Anything equal to "20" is already different from "10", so the first half never changes the outcome. I can reduce it to a single comparison with "20" and keep the same split: "20" hides the group, while "10", any other string and null leave it eligible to be shown. I keep the constant on the left of equals so that a null type stays safe. The constant's name describes only the effect in this row, since the code does not say what "20" stands for.

The simplest route would be three more if statements inside the else branch, each with its own pair of GONE and VISIBLE calls. I decide against it, because the block already spends twelve setVisibility calls on one yes or no, and per-field checks would make it longer and easier to get wrong. With view recycling, one forgotten VISIBLE call leaves a field missing on a later record. A small method that binds one label and value pair computes the visibility once and applies it to both views, so a label cannot drift apart from its value.

That method takes the label, the value view, the text and a flag saying whether the field applies to this record. It sets the text first and unconditionally, which preserves the present behaviour that a hidden field still holds the current item's text instead of the previous one's. Then it picks VISIBLE or GONE and assigns that to both views on every call. Because there is no path that skips the assignment, a reused row always ends up in the state its own record calls for.

For the emptiness test I want more than a null or zero length check. A door name made of two spaces would pass such a check and still give the same bare label. TextUtils.getTrimmedLength counts what is left after trimming both ends and works on any CharSequence, so a null guard followed by a comparison with zero covers null, empty and space-only text. The text itself is not trimmed when it is displayed: a value such as " B2 " is still set exactly as the record returns it. I only use the trimmed length to decide whether to show it.

Take a record of type "10" with account number "A100", an empty door name and a null lock id. Under the present lines the condition is false, the else branch runs and all six views become VISIBLE, two of the labels having no text beside them. Under the new lines the group applies, "A100" has a trimmed length of 4 and its pair is VISIBLE, while the door and lock pairs both come out GONE. If the same row is then reused for a type "10" record with all three values filled in, all six views return to VISIBLE.

Now take a record of type "20" with lock id "L7". Today all six views go to GONE while suoxin_id1 still holds "L7". With the new lines the flag is false, so the result is GONE for each pair whatever the text is, and suoxin_id1 still receives "L7". The phone number, task type and result are set exactly as before; this change concerns only the three labelled fields.

One thing still has to be checked in the row layout. Until now the three pairs have vanished only as a group, and from here on a single pair can disappear between two others. If the views are positioned relative to one another, the remaining ones should close up sensibly, but that deserves a look on a device with only the middle field empty. The comment at the top of the class also needs to change, because it says that the auth type alone decides whether these fields appear.

A test should bind one holder several times in succession and look at the visibility of all six views. The useful sequence is a full type "10" record, then one without a door name, then a type "20" record with values present, then the full record again. It should also cover a null auth type with values, which must show the fields, and a door name of only spaces, which must hide both its label and its value. Checking the text of a hidden value view pins down that no stale text survives from the earlier record.

@@ -1,12 +1,14 @@
 /*
  * Binds each authorisation record JsonBean to a row: user phone number, account number, door name,
- * lock id, application time, task content, task type and result. The auth type decides whether the
- * account, door and lock-core values and their label views appear. No click listener is attached
+ * lock id, application time, task content, task type and result. The account, door and lock-core
+ * values appear with their label views only when the auth type has these fields and the record
+ * holds a value that is not blank. No click listener is attached
  * and the ripple hook is empty, so rows are display only.
  */
 package xdnj.towerlock2.recyclerview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import xdnj.towerlock2.R;
 
 public class RecordViewManagerAccreditAdapter extends BaseRecyclerViewAdapter<JsonBean> {
+    // Records of this auth type never show the account, door and lock-core fields.
+    private static final String AUTH_TYPE_WITHOUT_LOCK_FIELDS = "20";
+
     public RecordViewManagerAccreditAdapter(Context context, List<JsonBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -43,33 +48,14 @@
         TextView renwu_leixing = holder.getView(R.id.renwu_leixing);
         TextView result = holder.getView(R.id.result);
 
-        // Values are set before the visibility check, so hidden fields still hold the current
-        // item's text.
         user_num2.setText(data.getUserPhoneNun());
-        account_number1.setText(data.getBasenum());
-        jifang_door1.setText(data.getDoorName());
-        suoxin_id1.setText(data.getLockId());
 
-
-
-           // Hides the account, door and lock-core fields and their labels when the auth type is
-           // "20", and shows them again for any other type so a reused row is restored.
-           if (!"10".equals(data.getAuthType()) && "20".equals(data.getAuthType())){
-               suoxin_id1text.setVisibility(View.GONE);
-               jifang_door1text.setVisibility(View.GONE);
-               account_number1text.setVisibility(View.GONE);
-               account_number1.setVisibility(View.GONE);
-               jifang_door1.setVisibility(View.GONE);
-               suoxin_id1.setVisibility(View.GONE);
-           } else {
-               suoxin_id1text.setVisibility(View.VISIBLE);
-               jifang_door1text.setVisibility(View.VISIBLE);
-               account_number1text.setVisibility(View.VISIBLE);
-               account_number1.setVisibility(View.VISIBLE);
-               jifang_door1.setVisibility(View.VISIBLE);
-               suoxin_id1.setVisibility(View.VISIBLE);
-
-           }
+        // The auth type decides whether the account, door and lock-core fields apply at all. When
+        // they do, each one still appears only if the record has a value for it.
+        boolean hasLockFields = !AUTH_TYPE_WITHOUT_LOCK_FIELDS.equals(data.getAuthType());
+        bindLabelledField(account_number1text, account_number1, data.getBasenum(), hasLockFields);
+        bindLabelledField(jifang_door1text, jifang_door1, data.getDoorName(), hasLockFields);
+        bindLabelledField(suoxin_id1text, suoxin_id1, data.getLockId(), hasLockFields);
 
 
             // A non-null application time is turned into text, and its last two characters are cut
@@ -94,4 +80,19 @@
         result.setText(data.getAuthResult());
 
     }
+
+    // Shows a value and its label together, only when the field applies to the record and the text
+    // is not blank. The text is set in either case, so a hidden field still holds the current
+    // item's text, and both visibilities are set on every call, so a reused row is restored.
+    private void bindLabelledField(TextView label, TextView value, CharSequence text, boolean applies) {
+        value.setText(text);
+        int visibility = applies && hasReadableText(text) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    // Null, empty and space-only texts have nothing to read.
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
